Uploads build their whole request body in memory before anything is sent, because the connection is never told how long the body is. For a multipart photo upload this means the complete image, plus every part header, is copied into a buffer inside the connection first. On a phone, a few large photos can exhaust memory or stall the app. Form posts are treated the same way, though they are small.

Both kinds of POST should stream their body to the server while keeping the Content-Length header the server sees today. Part order, headers and response codes should stay as they are.

Both POST methods call setDoOutput(true), ask for the output stream and write straight into it. They never call a streaming mode on the HttpURLConnection. Without one, the connection cannot know the body's length when the headers go out. The platform implementation therefore keeps everything written to that stream in memory and only sends it once the stream is closed, so that it can fill in Content-Length. In makeGenericHttpMultiPartRequest the writes include Files.copy(file.toPath(), out), so every uploaded file is first copied whole into that buffer. Nothing reaches the network until the last boundary is written.

For the form post this hardly matters. The body is a handful of encoded pairs, and it already exists as a String before the connection is opened. For the multipart request it is the real weakness of the class. These uploads are photos, and one request can carry several of them. The heap cost is the sum of all file sizes plus headers, held twice for a moment while the buffer grows. The read timeout also only starts counting after the whole body has been buffered and sent.

There are two ways to avoid the buffering. Chunked streaming mode is the easy one, because it needs no length up front. But it replaces the Content-Length header with Transfer-Encoding: chunked, and that changes what the server receives. Some backends and test servers reject chunked request bodies or do not handle them well. The class documentation does not say what the backend accepts. Fixed-length streaming keeps the wire format exactly as it is today, with the same headers, the same Content-Length and the same bytes. The only difference is that the bytes are sent as they are written. Every length involved can be known in advance: text parts and headers are strings we build ourselves, and files have a size on disk. So I use setFixedLengthStreamingMode.

That forces the multipart method to work in two passes. First I build every text part and every file part header as UTF-8 bytes, with exactly the strings written today. For each file I read Files.size(file.toPath()), add everything up, and build the closing boundary. Then I open the connection, set the fixed length, and write the same pieces in the same order. The order is all text parts in textData iteration order, then all file parts in fileData iteration order, then the closing boundary. Each map is still iterated once, so the part order cannot drift from what the server gets now. Text entries with a null value are still skipped before they count toward the length, so counting and writing agree.

The old private write(OutputStream, String) helper existed only to turn strings into UTF-8 bytes while writing. Now the bytes must exist before writing, so that they can be measured. I replace it with a small helper that returns the UTF-8 bytes, and I add a CRLF byte constant for the line break after each file. Keeping both helpers would leave the string-writing one unused.

Copying the file needs more care than Files.copy gives. With a fixed length announced, the connection fails if the body comes out longer or shorter than promised. A file could change size between Files.size and the copy, for example if a camera or editor is still writing it. So I copy through a helper that writes exactly the announced number of bytes. It reads through an 8192-byte buffer, as read() already does for responses, and never asks for more than what remains. If the file ends early, it throws an IOException that names the file and how many bytes were missing. If the file has grown, the extra bytes are simply not read, so the body never overruns. Either way, the failure or the truncation at the recorded size is predictable. It is not left to the connection's own check.

Take a call with one text pair, "id" → "7", and one file that holds the 11 bytes "photo bytes". Today the connection buffers the text part, the file header, the 11 file bytes, the CRLF and the closing boundary, then sends them with a Content-Length equal to their sum. With the new code the sum is computed first, as text part length + header length + 11 + 2 + closing length. The boundary is "----CoHoRFMBoundary" plus the millisecond count, so the closing part, "--" + boundary + "--\r\n", is 38 bytes for a 13-digit millisecond value. The same number goes into setFixedLengthStreamingMode, and the same bytes go out. For a 5 MB photo the difference shows up as memory, not as bytes on the wire. Instead of roughly 5 MB held inside the connection, the method holds the small header arrays and an 8 KB buffer.

The form post becomes a two-line change. I turn body.toString() into a byte array once, pass its length to setFixedLengthStreamingMode, and write that array. A body of "name=a&city=b" is 13 bytes, and it is sent with Content-Length 13 both today and afterwards. When every pair has a null value the body is empty. A fixed length of zero is allowed, and then the stream is simply closed without writing anything, which matches today's empty POST.

Errors keep the shape that callers depend on. Files.size on a missing or unreadable path throws an IOException. That lands in the existing catch, which logs and sets -1, as Files.copy did before. The difference is that it now happens before open(url), so no connection is opened for a request that could never be completed. A file that shrinks meanwhile also ends in the same catch with -1. A 200 answer still gives code 0 and the body, and any other status still gives that status through read(). This is what the caller in the request facade probably checks.

One behaviour does move at the edges. With a streamed body the connection can no longer replay the request on its own. If the server answers a POST with an authentication challenge or a redirect that needs the body sent again, the platform reports that instead of retrying silently. Depending on the implementation, the caller then gets that status or a -1. The backend is probably not expected to redirect or challenge these posts, since the response handling treats anything but 200 as failure anyway. Still, this is the price of not buffering, and I accept it.

setFixedLengthStreamingMode(long) has to be called before getOutputStream(), so it sits right after the Content-Type header in both methods. The long overload matters for multipart, where several photos could in principle pass the int range. The form post can use the int overload with payload.length. On Android the long variant needs an older API level than the class already relies on for java.nio.file.Files, so no new platform constraint appears.

I also update the documentation. The class comment gets a sentence saying that request bodies go out with a known Content-Length and are streamed. The form post comment says its length is announced up front. The multipart comment says that file sizes are read before the request is opened, that files are streamed from disk, and that an unreadable file or one that changes size gives -1. Only one new import is needed, java.util.ArrayList, for the lists of prepared parts.

A test should upload a file through a local backend and check that the server sees a Content-Length header, not chunked encoding. The header's value should equal the number of body bytes it received, and the file part should arrive byte for byte. A second case should pass a path that does not exist and expect -1. A third case could send a form post whose values are all null and check that the server gets an empty body with Content-Length 0.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * Makes the app's HTTP calls over HttpURLConnection. Every call returns a DownloadResponse whose
  * response code is 0 only when the server answered HTTP 200 and its body was read; otherwise it
  * holds the HTTP status, or -1 when no answer came.
+ * Request bodies are sent with their Content-Length known before the first byte and are streamed
+ * to the server rather than held whole in memory.
  * When the system property coho.backend.url is set (e.g. "http://127.0.0.1:8080"), it replaces
  * the scheme and host of every URL; the path and query stay.
  */
@@ -31,6 +34,7 @@
     private static final String TAG = RestClient.class.getName();
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final byte[] CRLF = {'\r', '\n'};
     private static RestClient instance;
 
     private RestClient() {
@@ -45,7 +49,7 @@
 
     /**
      * POSTs the pairs as an application/x-www-form-urlencoded UTF-8 body. Pairs whose value is
-     * null are left out.
+     * null are left out. The body's length is announced up front as its Content-Length.
      */
     public DownloadResponse makeHttpFormPostRequest(String url, List<NameValuePair> formParams) {
         DownloadResponse response = new DownloadResponse();
@@ -63,8 +67,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             read(connection, response);
         } catch (IOException e) {
@@ -78,30 +84,54 @@
      * POSTs a multipart/form-data body: one text part per non-null value of textData, then one
      * file part per entry of fileData, whose value is a file path; the key names the part and the
      * file's own name is its filename.
+     * Every file's size is read before the request is opened, so the whole body has a known
+     * length; the files are then streamed from disk rather than held in memory. A file that cannot
+     * be read, or that changes size meanwhile, makes the call fail with -1.
      */
     public DownloadResponse makeGenericHttpMultiPartRequest(String url, Map<String, Object> textData, Map<String, String> fileData) {
         DownloadResponse response = new DownloadResponse();
         String boundary = "----CoHoRFMBoundary" + System.currentTimeMillis();
         try {
+            List<byte[]> textParts = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            List<Long> fileSizes = new ArrayList<>();
+            long contentLength = 0;
+            for (Map.Entry<String, Object> entry : textData.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                byte[] part = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                textParts.add(part);
+                contentLength += part.length;
+            }
+            for (Map.Entry<String, String> entry : fileData.entrySet()) {
+                File file = new File(entry.getValue());
+                byte[] header = bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                long size = Files.size(file.toPath());
+                fileHeaders.add(header);
+                files.add(file);
+                fileSizes.add(size);
+                contentLength += header.length + size + CRLF.length;
+            }
+            byte[] closing = bytes("--" + boundary + "--\r\n");
+            contentLength += closing.length;
             HttpURLConnection connection = open(url);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            connection.setFixedLengthStreamingMode(contentLength);
             try (OutputStream out = connection.getOutputStream()) {
-                for (Map.Entry<String, Object> entry : textData.entrySet()) {
-                    if (entry.getValue() == null)
-                        continue;
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                for (byte[] part : textParts) {
+                    out.write(part);
                 }
-                for (Map.Entry<String, String> entry : fileData.entrySet()) {
-                    File file = new File(entry.getValue());
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    Files.copy(file.toPath(), out);
-                    write(out, "\r\n");
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(fileHeaders.get(i));
+                    copy(files.get(i), fileSizes.get(i), out);
+                    out.write(CRLF);
                 }
-                write(out, "--" + boundary + "--\r\n");
+                out.write(closing);
             }
             read(connection, response);
         } catch (IOException e) {
@@ -161,7 +191,25 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies exactly length bytes of the file, as counted in the announced Content-Length; a file
+     * that has shrunk fails the request instead of sending a short body.
+     */
+    private static void copy(File file, long length, OutputStream out) throws IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1)
+                    throw new IOException(file + " ended " + remaining + " bytes early");
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
     }
 }
